Folder browsing loses the user's place. Only one scroll index is remembered, so going back two or more levels applies the position of the most recently tapped folder to every parent. Going up to a folder that was never tapped through ignores where the user came from, and a newly opened folder is not put at its top. Each folder should return to exactly where it was left, including partly scrolled rows and after folders appear or vanish on disk. A parent with no remembered place should show the folder just left, and tapped folders should open at the first row.

The scroll memory here is a single int, selection. The tap handler overwrites it with getSelection() each time, and back() passes it to listView.setSelection after loading the parent. That works for exactly one step down and one step up. The field comment says as much: only one value is kept, so going back twice reuses it.

A concrete walk shows the damage. Suppose the user has row 12 first in folder A and taps into B, then scrolls until row 3 is first and taps into C. Today the first tap stores 12 and the second replaces it with 3. The first back() loads B and calls setSelection(3), which is right. The second back() loads A and calls setSelection(3) again, although A was left at 12. With a position kept per folder, the second step finds the entry for A and goes to row 12.

The value is also coarser than it needs to be. getSelection() returns the first visible row, or the last visible row when the list cannot scroll down any further on newer SDKs. With 30 rows and 10 visible at the very end, it gives 29 instead of 20, presumably so that setSelection lands at the bottom again. In every other case the row is aligned to the top edge, so a list left with its first row half hidden comes back shifted.

ListView already has the call that removes the need for that trick. setSelectionFromTop takes a row index and a pixel distance from the top of the list area. If I record the first visible row and its offset, the end of the list is just another position: 20 with its offset, rather than a special case. The SDK check, canScrollVertically and both helper methods then have no job, and the SdkUtils import goes with them.

For the offset I take the top of the first child minus getListPaddingTop(), because setSelectionFromTop adds the list padding back on. A row scrolled 20 pixels past the top edge gives -20, and passing -20 puts it back there. A list without children gives 0, which is a harmless answer even though a tap implies at least one row.

For the per-folder storage I weigh a stack against a map keyed by File. A stack mirrors the taps, but back() simply follows getParentFile(), and load can probably be called from outside with any folder, so the stack could drift out of step with the folder on screen. A map asks the direct question: is there a position for this parent? The keys should match, since a tapped entry comes from listing its parent and getParentFile() on it gives that same path.

A map can collect entries that are no longer of use, for instance after a jump to another part of the tree. back() can only ever reach ancestors of the folder on screen, so at the end of load I keep the entries for that folder and its ancestors and discard the rest. The folder itself has to survive, because back() calls load(parent) first and only then takes the parent's entry. Going back removes the entry, and a later tap from that folder writes a fresh one.

An index alone is also fragile while the user is deeper in the tree. If a new folder sorts in ahead of the old first row, row 12 becomes row 13, and index 12 now shows something else. So I store the File of the first visible row as well and look it up in the reloaded fileList. If it has gone, I fall back to the saved index limited to the last row: a saved 12 in a list that now has 5 rows becomes 4, and an empty list gives 0.

Then there is the parent that was never left by a tap. The view starts with the app directory as currDirectory, so the first back() may well go somewhere with no saved position. Today that uses selection, which is 0 on a fresh view or some other folder's index later on. The folder the user has just come out of is the most helpful anchor, so I look it up and select it. If it sits at row 18, the parent opens with row 18 at the top instead of row 0. If the listing lacks it, the parent opens at the first row.

The other direction needs attention too. After a tap the handler loads the new folder but never positions the list, and a ListView generally tries to keep its place when its adapter reports new data. A folder opened from far down a long list can therefore start part way down. Calling setSelection(0) after load, and before the onPathSelected callback, settles it. I keep this in the tap handler and not in load, so a plain reload of the folder on screen is not forced to the top.

Order matters in the tap handler. The position has to be saved while currDirectory still names the folder being left and fileList still holds its rows, because both feed the saved entry. Only after that can currDirectory change and load replace the rows. In back(), the lookup has to come after load for the opposite reason: it must search the parent's new rows.

I leave some neighbouring behaviour alone on purpose. back() still passes on whatever getParentFile() returns, so stepping above the top of the file system fails inside load as it does now. The positions live only as long as the view. Saving them across a recreated view would need an agreement with whatever hosts it, and that is a separate question.

What a caller can notice is limited to scrolling. The calls to load in both handlers remain, and onPathSelected still fires after the tapped folder is loaded. The class comment describes a single saved position, so it has to describe the new behaviour, including the fallback to the folder just left.

A test should pin down a few cases on a laid-out view: two taps at different positions followed by two back() calls, each returning to its own row and offset; a list left at its very end; a first visible row that moves or disappears before the return; a first back() with nothing saved, which should show the folder just left; and a tap from far down a long list into another long folder, which should open at row 0. A jump to an unrelated folder followed by back() is worth including too, since no old position should surface there.

@@ -3,9 +3,10 @@
  * when it holds no folders and a scrolling label of the full path beneath. load(file) lists only
  * the entries DirectoryFilter accepts, sorts them, refills the shared row list through
  * FileAdapter, updates the label and makes file the current directory. Tapping a row saves the
- * scroll position, loads that folder and calls onPathSelected; back() loads the parent and scrolls
- * to the saved position. Loading rootDirectory calls onPathBounded, and the list heights follow
- * screen orientation.
+ * scroll position of the folder being left, opens the tapped folder at its first row and calls
+ * onPathSelected; back() loads the parent and puts its list back where it was left, or at the
+ * folder just left when the parent has no saved position. Loading rootDirectory calls
+ * onPathBounded, and the list heights follow screen orientation.
  */
 package com.evlatra.cvr.view;
 
@@ -29,7 +30,6 @@
 import com.evlatra.cvr.data.DirectoryFilter;
 import com.evlatra.cvr.data.Screen;
 import com.evlatra.cvr.utility.DiskUtils;
-import com.evlatra.cvr.utility.SdkUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -65,10 +65,10 @@
      */
     private File currDirectory;
     /**
-     * Scroll index saved at the latest row tap and reused by back(); only one value is kept, so
-     * going back twice reuses it.
-     */
-    private int selection;
+     * Scroll positions saved on row taps, keyed by the folder that was left. Only the folder on
+     * screen and its ancestors are kept, since back() can reach no others.
+     */
+    private HashMap<File, ScrollPosition> scrollPositions;
 
     private static final int MP = MATCH_PARENT;
     private static final int WC = WRAP_CONTENT;
@@ -96,6 +96,7 @@
     private void initVariables(Context context) {
         hashMaps = new ArrayList<>();
         fileList = new ArrayList<>();
+        scrollPositions = new HashMap<>();
         rootDirectory = DiskUtils.getDeviceStorageDir(context);
         currDirectory = DiskUtils.getDeviceAppDir(context);
     }
@@ -127,12 +128,60 @@
         List<File> fileDirectoryList = convertArrayToList(file.listFiles(new DirectoryFilter()));
         loadListView(file, fileDirectoryList);
         loadTextView(file);
+        forgetOtherPositions(file);
     }
 
     public void back() {
-        // Scrolling comes after the reload so the saved index refers to the parent's new rows.
-        load(currDirectory.getParentFile());
-        listView.setSelection(selection);
+        File leftDirectory = currDirectory;
+        File parent = leftDirectory.getParentFile();
+        load(parent);
+        // Scrolling comes after the reload so rows are looked up in the parent's new list.
+        ScrollPosition scrollPosition = scrollPositions.remove(parent);
+        if (scrollPosition != null) {
+            restoreScrollPosition(scrollPosition);
+        } else {
+            showDirectory(leftDirectory);
+        }
+    }
+
+    /**
+     * Files the position under currDirectory, so it must run before currDirectory and fileList
+     * change to the next folder.
+     */
+    private void saveScrollPosition(int index, int offset) {
+        File topFile = fileList.get(index);
+        scrollPositions.put(currDirectory, new ScrollPosition(topFile, index, offset));
+    }
+
+    /**
+     * Looks the top row up by its File, because folders created or deleted in the meantime shift
+     * the indexes.
+     */
+    private void restoreScrollPosition(ScrollPosition scrollPosition) {
+        int index = fileList.indexOf(scrollPosition.topFile);
+        if (index < 0) {
+            // That folder is gone; stay near its old place, within the rows that are left.
+            // Example: saved index 12 in a list that now has 5 rows gives 4.
+            index = Math.max(0, Math.min(scrollPosition.index, fileList.size() - 1));
+        }
+        listView.setSelectionFromTop(index, scrollPosition.offset);
+    }
+
+    // Scroll to the row of the directory, or to the first row when it is not listed.
+    private void showDirectory(File directory) {
+        listView.setSelection(Math.max(0, fileList.indexOf(directory)));
+    }
+
+    /**
+     * Drops the positions back() cannot reach from file. The entry of file itself stays, because
+     * back() reads it after loading.
+     */
+    private void forgetOtherPositions(File file) {
+        List<File> reachable = new ArrayList<>();
+        for (File dir = file; dir != null; dir = dir.getParentFile()) {
+            reachable.add(dir);
+        }
+        scrollPositions.keySet().retainAll(reachable);
     }
 
     // Initialize children views of this view.
@@ -164,10 +213,12 @@
     listView = new FileListView(getContext()) {
       @Override
       public void onClick(int position) {
-        // Read before load replaces the rows, so it reflects the scroll of the folder being left.
-        selection = getSelection();
+        // Saved before currDirectory and the rows change, so it belongs to the folder being left.
+        saveScrollPosition(getFirstVisiblePosition(), getTopOffset());
         currDirectory = fileList.get(position);
         load(currDirectory);
+        // Without this the list may keep the scroll of the folder being left.
+        setSelection(0);
         // Fires after load, so a listener calling getPath sees the tapped folder.
         onPathSelected();
       }
@@ -274,23 +325,33 @@
             return new ColorDrawable(Color.LTGRAY);
         }
 
-        public int getSelection() {
-            // On newer SDKs the index depends on whether the list can scroll further down; older
-            // ones use the first visible row.
-            if (SdkUtils.isOverIceCreamSandwich()) {
-                return getVisiblePosition();
-            } else {
-                return getFirstVisiblePosition();
-            }
-        }
-
-        private int getVisiblePosition() {
-            // canScrollVertically(1) is false at the bottom, so the last visible row is returned;
-            // e.g. 30 rows with 10 visible, scrolled to the end, gives 29 rather than 20.
-            return canScrollVertically(1) ? getFirstVisiblePosition() : getLastVisiblePosition();
+        /**
+         * Pixels from the top of the list area to the top of the first visible row, negative when
+         * that row is partly scrolled off; this is the offset setSelectionFromTop expects.
+         */
+        public int getTopOffset() {
+            View firstRow = getChildAt(0);
+            return firstRow == null ? 0 : firstRow.getTop() - getListPaddingTop();
         }
 
         public abstract void onClick(int position);
+
+    }
+
+    /**
+     * Where the list of one folder was scrolled to: the folder in the first visible row, the index
+     * of that row and its pixel offset from the top of the list.
+     */
+    private static class ScrollPosition {
+        private final File topFile;
+        private final int index;
+        private final int offset;
+
+        public ScrollPosition(File topFile, int index, int offset) {
+            this.topFile = topFile;
+            this.index = index;
+            this.offset = offset;
+        }
 
     }
 
